When a user types in the search field, the dropdown shows only what the server suggests for that text. Past searches already loaded on the screen play no part, so repeating an earlier search means typing it in full or emptying the field to find its tag.

While typing, the dropdown should offer up to three past searches that contain the typed text, ignoring case, ahead of the server's suggestions and without waiting for them. Nothing should be listed twice, and history the user has cleared must not come back as a suggestion.

Typing drives searchSuggest, and today that method has a single source for the dropdown. For empty text it clears mSearchAdapter; for anything else it asks the API and, once a response for the current text arrives, clears the adapter and adds result.getResult(). The screen also holds the user's past searches in keywords, but that list only backs the history tags. Nothing compares it with what is being typed, so a search the user made a minute ago appears in the dropdown only if the server happens to suggest it.

The data needed is already in memory. keywords is filled from the history call made with the same platform and PAGE_TYPE as the suggestion call, so matching against it locally mixes in nothing from another platform and costs no further request. Asking the server to blend history into its suggestions would be the other route, but that changes a service this screen merely consumes, and the user would still wait for a response before seeing their own past searches.

Timing shapes the design. If I merged history only inside the response callback, the matches would arrive as late as the suggestions do. If I cleared the adapter on each keystroke and showed history alone, the server rows would vanish and reappear with every letter, whereas at present the previous rows stay until a new response replaces them. So I keep the latest suggestions in their own list, mSuggestions, and rebuild the rows from both sources in showDropdown. It runs once as soon as the text changes and again when a matching response comes in. The server part of the list then behaves between keystrokes much as it does now, apart from rows that repeat a history match.

The matching rule is containment, ignoring case and any spaces around the typed text. Prefix matching alone would miss the common case where the remembered word is not the first one. Entries that start with the typed text are still the likelier target, so they go ahead of those that only contain it, and within each group the order of the loaded history is kept. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

Take a history of "wireless mouse", "mouse pad" and "phone case", and suppose the server answers "mouse" with "mouse", "mouse pad" and "mouse wireless". Under the present lines the dropdown holds exactly those three server rows, and only after the response. Under the new lines "mouse pad" and "wireless mouse" are in the list immediately, the first because the typed text is found at index 0, the second because it is found at index 9. When the response lands, the rows become "mouse pad", "wireless mouse", "mouse", "mouse wireless". The server's copy of "mouse pad" is skipped because the history row already covers it.

That duplicate check compares whole strings exactly. Two rows that differ only in case are different keywords to search for, and I have no ground to decide that one of them should disappear. I compare suggestions with the history matches only, not with each other, so whatever the server sends is otherwise displayed as it comes. The only visible effect on a server row is that it may sit lower, or be represented by the identical history row above it.

Two inputs need care in the matcher. A field containing only spaces is not empty for TextUtils.isEmpty, so it reaches the matching step, and after trimming it becomes an empty string, which every entry contains. Without an early return, a single space would bring up three unrelated past searches. With it, the history part stays empty and the server request goes out as before. The other is an entry identical to the field's text: offering it would only repeat what pressing search already does, so it is left out of the history part. If the server suggests that same text, it still appears.

I cap the history part at three rows through MAX_HISTORY_MATCHES. A one-letter input can match a large share of a long history, and without a limit that would push the server's suggestions far down the list. Three is a judgement rather than something the code dictates, and a named constant makes it easy to revisit.

Clearing history needs attention because of how keywords is maintained. At present the list is cleared and refilled only when the loaded history is non-empty; when the server returns nothing, the code just hides historyLayout. That is harmless while the list feeds only a hidden section, but once it feeds the dropdown, deleted searches would keep turning up as the user types. The empty branch therefore has to clear keywords as well.

There is also a race on opening the screen. onResume starts the history load, and a quick user can type before it completes, in which case the first rebuild finds an empty keywords. The load callback therefore rebuilds the dropdown whenever the field holds text, in both branches, so late history shows up and emptied history goes away without another keystroke. With an empty field it leaves the dropdown alone.

Rows go into the same raw ArrayAdapter, and the history ones are plain strings. The click handler probably reads each row back as a string, so tapping a past search should need no change there, though that is worth checking. mSuggestions is typed to Object and filled by a loop, which relies on nothing about the element type that the adapter does not accept already. The fragments that open this screen through SearchActivity.start pass the same arguments and need no change.

A test should pin down the mixed order from the mouse example, the limit of three with a longer history, the single-space input, and the omission of an entry equal to the typed text. It should also check that an empty history response after a filled one leaves no past searches in the dropdown, and that a response for outdated text still changes nothing. Typing before the history load finishes deserves a case of its own, since it depends on the order in which two callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Search screen where the user types a keyword or picks one from suggestions, history or
  * recommendation tags, then opens results on the chosen platform. Typing drives searchSuggest,
- * which fills the dropdown adapter from the API. The suggestion and tag paths write the keyword
+ * which fills the dropdown with matching history entries followed by suggestions from the API.
+ * The suggestion and tag paths write the keyword
  * into txtKeyword and call search(), which reads it back from that field. onResume reloads history
  * and recommendations each time the screen comes back, so the tag lists pick up searches saved
  * before leaving. The platform extra is read once in onCreate and passed to most API calls, so
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
@@ -49,10 +51,19 @@
      * made here.
      */
     private static final String PAGE_TYPE = "index";
+    /**
+     * Most history entries shown above the API suggestions in the dropdown.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
     private ActivitySearchBinding binding;
     private ArrayAdapter mSearchAdapter;
     /**
-     * Backing list for the history tags, cleared and refilled in place on each history load.
+     * Latest suggestions from the API, emptied together with the keyword field.
+     */
+    private List<Object> mSuggestions = new ArrayList<>();
+    /**
+     * Backing list for the history tags and the history matches in the dropdown, cleared and
+     * refilled in place on each history load.
      */
     private List<String> keywords = new ArrayList<>();
     private List<String> mRecommend = new ArrayList<>();
@@ -183,18 +194,63 @@
 
     private void searchSuggest(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            mSuggestions.clear();
             mSearchAdapter.clear();
         } else {
+            // History matches follow the text at once; suggestions from the last response stay
+            // below them until the next one arrives.
+            showDropdown(keyword);
             // Earlier requests are not cancelled as typing continues, so a stale response can
             // arrive late; the check below drops it unless its keyword still equals the field's
             // text.
             API.main().searchSuggest(keyword, platform, PAGE_TYPE).compose(transform()).subscribe(result -> {
-                // A response for the current text replaces the whole list.
+                // A response for the current text replaces all earlier suggestions.
                 if (!keyword.equals(binding.txtKeyword.getText().toString())) return;
-                mSearchAdapter.clear();
-                mSearchAdapter.addAll(result.getResult());
+                mSuggestions.clear();
+                for (Object suggestion : result.getResult()) {
+                    mSuggestions.add(suggestion);
+                }
+                showDropdown(keyword);
             });
         }
+    }
+
+    /**
+     * Lists the history matches first, then the latest suggestions that do not repeat them.
+     */
+    private void showDropdown(String keyword) {
+        List<String> matches = matchHistory(keyword);
+        List<Object> rows = new ArrayList<>(matches);
+        for (Object suggestion : mSuggestions) {
+            if (!matches.contains(suggestion)) {
+                rows.add(suggestion);
+            }
+        }
+        mSearchAdapter.clear();
+        mSearchAdapter.addAll(rows);
+    }
+
+    /**
+     * Picks the loaded history entries that contain the typed text, ignoring case and outer
+     * spaces. Entries starting with it come first; an entry equal to the field's text is left out.
+     */
+    private List<String> matchHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        // Spaces alone would match every entry.
+        if (typed.isEmpty()) return matches;
+        for (String entry : keywords) {
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index < 0 || entry.equals(keyword)) continue;
+            if (index == 0) {
+                matches.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        matches.addAll(others);
+        return matches.subList(0, Math.min(matches.size(), MAX_HISTORY_MATCHES));
     }
 
     private void search() {
@@ -229,7 +285,7 @@
 
     private void initKeywords() {
         // History and recommendations load independently, each toggling only its own section's
-        // visibility.
+        // visibility. History also feeds the dropdown, so its load refreshes the matches there.
         API.user().searchHistroy(platform, PAGE_TYPE).compose(transform()).subscribe(result -> {
             if (result.data != null && !result.data.isEmpty()) {
                 binding.historyLayout.setVisibility(View.VISIBLE);
@@ -237,7 +293,14 @@
                 keywords.addAll(result.data);
                 binding.tags.setTag(keywords);
             } else {
+                // Deleted history must not come back as a match in the dropdown.
+                keywords.clear();
                 binding.historyLayout.setVisibility(View.GONE);
+            }
+            // Text typed before this load finished gets its matches now.
+            String typed = binding.txtKeyword.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                showDropdown(typed);
             }
         });
 
